The full-screen video interstitial adapter does not track where its ad is in its lifecycle. It has only a loaded flag that is never cleared. As a result, an ad that has already been shown and closed still counts as ready and can be shown again. A load result that arrives after `onInvalidate` brings the ad back and is still reported to MoPub. A failed reload leaves the previous ad in place.

The adapter should follow one clear lifecycle:
- It refuses loads it cannot tell apart from a pending one.
- It shows each ad at most once.
- It stops forwarding SDK callbacks once the ad is closed or the adapter is invalidated.

Today the adapter's notion of readiness is two fields: `fullScreenVideoAd` and the `adLoaded` flag. `isAdReady` returns `fullScreenVideoAd != null && adLoaded`. The flag is set in `onFullScreenVideoAdLoad` and, as its own doc comment says, is never cleared. Everything else about the ad's history is implicit. Nothing records that a request is in flight, that the ad is on screen, that it has closed, or that `onInvalidate` has run. The SDK callbacks in `loadListener` and `interactionListener` act unconditionally whenever they fire, as long as `interstitialListener` is non-null.

That causes concrete wrong behaviour. Take one successful load followed by a show. The SDK calls `onAdShow` and later `onAdClose`, and MoPub gets shown and dismissed. After that, `fullScreenVideoAd` is still the same object and `adLoaded` is still true, so a second `showInterstitial` passes `isAdReady` and hands the already-used ad to `showFullScreenVideoAd` again. The adapter itself never enforces that an interstitial ad is single use.

The invalidation path is worse. `onInvalidate` only nulls `fullScreenVideoAd`. It leaves `interstitialListener` set and does nothing about a request still pending in the SDK. If `onFullScreenVideoAdLoad` arrives afterwards, it sets `adLoaded` and `fullScreenVideoAd` again, so `isAdReady` is true again, and it calls `onInterstitialLoaded` on the listener MoPub has already let go of. `onInvalidate`'s own comment, which promises that a later show fails, only holds if no result comes in later. Likewise, an `onAdClose` or `onAdVideoBarClick` that fires after invalidation is still forwarded.

Reloads also mix state. If a load succeeds and a second `loadInterstitial` on the same instance ends in `onError` with 20001, MoPub is told `NETWORK_NO_FILL`. Yet the first ad and `adLoaded == true` are still there, so a show would display the stale ad. Because `loadListener` is one shared field, two overlapping requests cannot be told apart either: both results land in the same callbacks, and the later one overwrites the earlier one and reports loaded a second time.

I want a single explicit lifecycle instead of a flag. A private enum `AdState` will have the values IDLE, LOADING, LOADED, SHOWING, CLOSED and INVALIDATED, stored in `adState` and starting at IDLE. It replaces `adLoaded` entirely, since the flag carries strictly less information. `isAdReady` becomes `fullScreenVideoAd != null && adState == AdState.LOADED`. Every transition happens in the one place the code already reacts to the matching event.

I considered the approach the code half-suggests: turn `loadListener` into a factory that captures a per-request generation number, so each result can be matched to its request. That would mean re-creating both anonymous listeners inside methods, re-indenting every callback body and threading the captured MoPub listener through. It is a lot of churn for a case MoPub does not normally produce, since it creates a fresh custom event for each load. Refusing a second load while one is pending removes the ambiguity at the source, and the shared listener fields can stay as they are. The same reasoning makes INVALIDATED terminal. Once MoPub has invalidated an instance it should not load it again, and refusing such a load guarantees that a late result from the old request can never be mistaken for a new one.

So `loadInterstitial` gains a check right after the activity check, through a small `canStartLoad` helper. A load is accepted from IDLE (fresh, or after a failed load), from LOADED (the unshown ad is dropped) and from CLOSED (after a finished show). It is refused from LOADING, SHOWING and INVALIDATED. A refusal fails the given listener with `INTERNAL_ERROR` and returns, mirroring the existing non-activity branch. The refusal happens before `interstitialListener` is replaced, so a pending load keeps reporting to its own listener. An accepted load stores the listener and activity as today, then nulls `fullScreenVideoAd` and sets LOADING before calling `loadFullScreenVideoAd`. That ordering matters if the SDK ever delivers the result synchronously from inside that call.

In `loadListener`, both `onError` and `onFullScreenVideoAdLoad` first require LOADING. Otherwise they log through a `logIgnoredCallback` helper and return. `onError` moves the state back to IDLE before reporting, and the null-ad branch does the same. A non-null ad moves the state to LOADED and stores the ad before `onInterstitialLoaded`. This keeps the existing guarantee that a show started inside that callback finds a ready ad. `onFullScreenVideoCached` only logs today and stays as it is.

In `interactionListener`, the rule is that events are forwarded only while the ad is SHOWING. `onAdShow` and `onAdVideoBarClick` otherwise just log. In the ignored case `onAdShow` also skips its report, which is right because nothing was shown on MoPub's behalf. `onAdClose` moves SHOWING to CLOSED and releases `fullScreenVideoAd` before reporting dismissed, since the ad is used up.

`showInterstitial` reads the activity from `activityRef` once into a local instead of calling `get()` twice. Requiring a live activity is unchanged, but this removes the small window where the activity could be collected between the check and the show call. On success the state becomes SHOWING just before the interaction listener is attached. On failure the existing SHOW_FAILED log and the `NETWORK_NO_FILL` report stay exactly as they are. Before them, a custom log records the state and whether the activity was alive, so a refused second show is distinguishable from a missing activity when reading logs. The state is not changed on failure. A LOADED ad whose activity has gone can therefore still be shown if MoPub later calls again with the activity alive.

`onInvalidate` keeps its conditional cleanup log and the nulling of the ad. It then sets INVALIDATED and also releases `interstitialListener` and `activityRef`. A caller-visible consequence: after invalidation, a `showInterstitial` call still fails, but no `onInterstitialFailed` reaches MoPub, because there is no listener to call any more. MoPub should not show an invalidated instance anyway.

Two examples make the change concrete. First, load succeeds, show, close, show again. Today the states are implicit, the second show passes `isAdReady` with `adLoaded == true`, and `showFullScreenVideoAd` runs twice on one ad. With the lifecycle the sequence is LOADING, LOADED, SHOWING, then CLOSED with the ad nulled. The second show sees CLOSED, logs "showInterstitial fail state=CLOSED,activity alive=true" and reports `NETWORK_NO_FILL`. Second, load starts, `onInvalidate`, then the SDK delivers an ad. Today the ad is stored, `adLoaded` is true and `onInterstitialLoaded` is called. Now the state is INVALIDATED, so the callback logs "onFullScreenVideoAdLoad ignored, adapter state is INVALIDATED" and nothing changes.

A third case is the failed reload. Load succeeds (LOADED), then a second load is accepted, which nulls the old ad and sets LOADING. `onError(20001, ...)` then arrives. The state returns to IDLE and MoPub gets `NETWORK_NO_FILL`, and a show now fails instead of displaying the stale ad.

Callbacks from the SDK and calls from MoPub are probably all on the main thread. The rest of the adapter already assumes that, since none of its instance fields are synchronized, so I add no locking. The static `sdkInitialized` path is untouched. A refused load returns before the credentials are resolved, so it neither changes `codeId` nor triggers SDK init.

A test should pin down these behaviours:
- A second show after close fails with `NETWORK_NO_FILL`.
- A second load while one is pending fails with `INTERNAL_ERROR` and leaves the first listener in place.
- A load result or close event after `onInvalidate` reaches no listener and leaves `isAdReady` false.
- A failed reload leaves no showable ad.
- A show with a collected activity fails without losing the LOADED ad.

The header comment, the field docs and the comments on `onFullScreenVideoAdLoad`, the interaction events, `showInterstitial` and `onInvalidate` all mention `adLoaded` or describe the old unconditional forwarding, so they are rewritten to match.

@@ -6,6 +6,11 @@
  * showInterstitial needs a successful load and a still-live activity, and it attaches
  * interactionListener so that show, click and close events reach MoPub. onInvalidate drops the ad,
  * so a later show fails.
+ *
+ * Every instance follows one lifecycle kept in AdState: IDLE, LOADING, LOADED, SHOWING, CLOSED and
+ * finally INVALIDATED. A load is refused while another is pending, while an ad is on screen and
+ * after invalidation; an ad is shown at most once; and SDK callbacks that arrive in a state that
+ * does not expect them are logged and dropped instead of reaching MoPub.
  */
 package com.mopub.mobileads;
 
@@ -47,12 +52,35 @@
      * id on each load that gets past the activity check.
      */
     private String codeId = "YOUR_FULL_VIDEO_CODE_ID";
+    /**
+     * Held only while the ad can still be shown or is on screen; cleared when a new load starts,
+     * when the ad is closed and when the adapter is invalidated.
+     */
     private TTFullScreenVideoAd fullScreenVideoAd;
-    /**
-     * Set true only on a non-null load result and never cleared in this class; isAdReady needs
-     * both this flag and a non-null ad.
-     */
-    private boolean adLoaded;
+
+    /**
+     * Lifecycle of the single ad this adapter manages. The SDK callbacks are accepted only in the
+     * state that expects them, so late or repeated callbacks cannot revive or re-report an ad.
+     */
+    private enum AdState {
+        /** Nothing requested yet, or the last request failed. */
+        IDLE,
+        /** A request has been handed to the SDK and its result is pending. */
+        LOADING,
+        /** An ad has arrived and has not been shown yet. */
+        LOADED,
+        /** The ad has been handed to the SDK for display and has not been closed. */
+        SHOWING,
+        /** The ad has been shown and closed; it cannot be shown again. */
+        CLOSED,
+        /** onInvalidate has run; no further load, show or callback is honoured. */
+        INVALIDATED
+    }
+
+    /**
+     * isAdReady needs LOADED together with a non-null ad.
+     */
+    private AdState adState = AdState.IDLE;
     private TiktokCredentials credentials;
 
     private TiktokAudienceAdAdapterConfiguration adapterConfiguration = new TiktokAudienceAdAdapterConfiguration();
@@ -97,6 +125,19 @@
 
             return;
         }
+        // A request is accepted only when no other request is pending, no ad is on screen and the
+        // adapter has not been invalidated; otherwise the results of two requests could not be
+        // told apart. The refusal leaves the saved listener untouched.
+        if (!canStartLoad()) {
+            MoPubLog.log(MoPubLog.AdapterLogEvent.CUSTOM,
+                    "TiktokAudienceAdFullVideoAdapter",
+                    "loadInterstitial fail adapter state is " + adState + "......");
+
+            customEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.INTERNAL_ERROR);
+
+            return;
+        }
+
         // Tries server extras, then local extras, then the current codeId as the default; this
         // must run before init because init takes the resolved app id.
         credentials = TiktokCredentials.create(localExtras, serverExtras, codeId);
@@ -115,6 +156,11 @@
         // reporting while it is null.
         this.interstitialListener = customEventInterstitialListener;
         activityRef = new WeakReference<>((Activity)context);
+
+        // Any ad from an earlier load is dropped, and the state moves to LOADING before the
+        // request so that loadListener accepts exactly one result for it, even a synchronous one.
+        fullScreenVideoAd = null;
+        adState = AdState.LOADING;
 
         // Requests one full-screen video for the resolved code id with a 1080x1920 accepted image
         // size; the result arrives asynchronously in loadListener.
@@ -141,9 +187,17 @@
     private TTAdNative.FullScreenVideoAdListener loadListener = new TTAdNative.FullScreenVideoAdListener() {
 
         // The SDK error code goes through toMoPubErrorCode before the load is failed; for example,
-        // 20001 becomes NETWORK_NO_FILL and an unlisted code becomes UNSPECIFIED.
+        // 20001 becomes NETWORK_NO_FILL and an unlisted code becomes UNSPECIFIED. An error that
+        // arrives when no request is pending is only logged.
         @Override
         public void onError(int errorCode, String ttErrorMessage) {
+
+            if (adState != AdState.LOADING) {
+                logIgnoredCallback("onError");
+                return;
+            }
+
+            adState = AdState.IDLE;
 
             if (interstitialListener != null) {
                 interstitialListener
@@ -156,16 +210,22 @@
                             + toMoPubErrorCode(errorCode).toString() + ",error message:" + ttErrorMessage);
         }
 
-        // A null ad counts as no fill. Otherwise the ad and adLoaded are set before
-        // onInterstitialLoaded, so a show started from inside that callback already finds a ready
-        // ad.
+        // A result that arrives when no request is pending is ignored, so it can neither replace
+        // the current ad nor revive one after onInvalidate. A null ad counts as no fill. Otherwise
+        // the ad and the LOADED state are set before onInterstitialLoaded, so a show started from
+        // inside that callback already finds a ready ad.
         @Override
         public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullVideoObject) {
 
             Log.d("TiktokAudienceAdFullVideoAdapter", "onFullScreenVideoAdLoad method execute ......" + "ad = " + ttFullVideoObject);
 
+            if (adState != AdState.LOADING) {
+                logIgnoredCallback("onFullScreenVideoAdLoad");
+                return;
+            }
+
             if (ttFullVideoObject != null) {
-                adLoaded = true;
+                adState = AdState.LOADED;
 
                 fullScreenVideoAd = ttFullVideoObject;
 
@@ -178,6 +238,8 @@
                     interstitialListener.onInterstitialLoaded();
                 }
             } else {
+                adState = AdState.IDLE;
+
                 if (interstitialListener != null) {
                     interstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
                 }
@@ -202,9 +264,16 @@
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
         // Each SDK interaction event is forwarded to the MoPub listener saved at load: show
-        // becomes shown, bar click becomes clicked, and close becomes dismissed.
+        // becomes shown, bar click becomes clicked, and close becomes dismissed. Events are
+        // forwarded only while the ad is SHOWING, so nothing reaches MoPub after the close or
+        // after onInvalidate.
         @Override
         public void onAdShow() {
+            if (adState != AdState.SHOWING) {
+                logIgnoredCallback("onAdShow");
+                return;
+            }
+
             if (interstitialListener != null) {
                 interstitialListener.onInterstitialShown();
             }
@@ -218,6 +287,11 @@
 
         @Override
         public void onAdVideoBarClick() {
+            if (adState != AdState.SHOWING) {
+                logIgnoredCallback("onAdVideoBarClick");
+                return;
+            }
+
             if (interstitialListener != null) {
                 interstitialListener.onInterstitialClicked();
             }
@@ -229,6 +303,15 @@
 
         @Override
         public void onAdClose() {
+            if (adState != AdState.SHOWING) {
+                logIgnoredCallback("onAdClose");
+                return;
+            }
+
+            // The ad is used up once it closes; it is released so no later show can reach it.
+            adState = AdState.CLOSED;
+            fullScreenVideoAd = null;
+
             if (interstitialListener != null) {
                 interstitialListener.onInterstitialDismissed();
             }
@@ -257,20 +340,28 @@
 
 
     /**
-     * A show needs a loaded ad and a live activity. The interaction listener is attached right
-     * before the show so that this show's events reach interactionListener. In any other case, the
-     * failure is reported as NETWORK_NO_FILL.
+     * A show needs an ad in the LOADED state and a live activity. The state moves to SHOWING and
+     * the interaction listener is attached right before the show so that this show's events reach
+     * interactionListener; each ad is shown at most once. In any other case, including a second
+     * show of the same ad, the failure is reported as NETWORK_NO_FILL and the state is kept.
      */
     @Override
     protected void showInterstitial() {
         MoPubLog.log(MoPubLog.AdapterLogEvent.SHOW_ATTEMPTED,
                 "TiktokAudienceAdFullVideoAdapter");
 
-        if (isAdReady() && activityRef != null && activityRef.get() != null) {
+        final Activity activity = activityRef != null ? activityRef.get() : null;
+
+        if (isAdReady() && activity != null) {
+            adState = AdState.SHOWING;
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenVideoAd.showFullScreenVideoAd(activityRef.get());
+            fullScreenVideoAd.showFullScreenVideoAd(activity);
             return;
         }
+
+        MoPubLog.log(MoPubLog.AdapterLogEvent.CUSTOM,
+                "TiktokAudienceAdFullVideoAdapter",
+                "showInterstitial fail state=" + adState + ",activity alive=" + (activity != null));
 
         MoPubLog.log(MoPubLog.AdapterLogEvent.SHOW_FAILED,
                 "TiktokAudienceAdFullVideoAdapter",
@@ -283,8 +374,9 @@
     }
 
     /**
-     * Only the ad reference is cleared; adLoaded stays true, but isAdReady also checks the ad, so
-     * a later showInterstitial reports failure.
+     * Ends the adapter's life: the ad, the MoPub listener and the activity are released and the
+     * state becomes INVALIDATED, which is final. A load still pending in the SDK, or an interaction
+     * event of an ad still on screen, is then only logged, and any later load or show fails.
      */
     @Override
     protected void onInvalidate() {
@@ -294,10 +386,30 @@
                     "Performing cleanup tasks...");
             fullScreenVideoAd = null;
         }
+
+        adState = AdState.INVALIDATED;
+        interstitialListener = null;
+        activityRef = null;
     }
 
     private boolean isAdReady() {
-        return fullScreenVideoAd != null && adLoaded;
+        return fullScreenVideoAd != null && adState == AdState.LOADED;
+    }
+
+    /**
+     * A new request may start from IDLE, including after a failed load, from LOADED, which drops
+     * the unshown ad, or from CLOSED, after a finished show.
+     */
+    private boolean canStartLoad() {
+        return adState == AdState.IDLE
+                || adState == AdState.LOADED
+                || adState == AdState.CLOSED;
+    }
+
+    private void logIgnoredCallback(String callbackName) {
+        MoPubLog.log(MoPubLog.AdapterLogEvent.CUSTOM,
+                "TiktokAudienceAdFullVideoAdapter",
+                callbackName + " ignored, adapter state is " + adState);
     }
 
     /**
